On the profile screen, the button that opens the linking page and the one that downloads a new APK both assume that some installed app can open a web link. On a device with no enabled browser, or a managed profile that blocks it, tapping either one crashes the app. The user never learns what went wrong or what to do. A tap that cannot be served should leave the screen running and show a readable Spanish message beside the button, saying what could not be opened and how to fix it. When an app can open the link, nothing should change.

Both buttons do the same thing in their click handlers: they build an `Intent` with `ACTION_VIEW`, wrap the address with `Uri.parse`, and pass it straight to `ctx.startActivity`. Nothing surrounds that call. When Android finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. Here it would be thrown from a click handler on the main thread, so the process goes down. Linking is a step the user needs in order to get into the network, and a phone with its browser disabled is an ordinary enough configuration that this deserves an answer on screen.

Take a device with no app for web links and a tap on "Vincular con Guía". Under the present lines `PanicApi.VINCULAR_URL` goes into the intent, `startActivity` throws, and the app closes. Under the new lines the exception is caught and the text under the hint reads "No pude abrir la página de vinculación: no hay ninguna app que abra este enlace. Instalá o habilitá un navegador y probá de nuevo." On a device with a browser, the same tap launches the same intent as today, the helper returns null, and no message appears.

I want one private helper, `abrirEnlace`, because the two handlers differ only in the address and in how the target is called. It returns null on success and the text to show on failure, which lets each click handler be a single assignment. That assignment also does the clearing: if the first tap fails and the user enables a browser and taps again, the null from the second call removes the old message. With a `Boolean` result, both places would have to build the sentence themselves.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and disable the button or warn in advance. I prefer catching the exception. Since Android 11, package visibility rules can make that query answer null even though the launch would work, unless the manifest declares the right queries, and this file alone cannot guarantee that. A check made beforehand can also be stale by the time of the tap. The exception comes from the launch itself, so it is the reliable signal.

A toast would be less code, but it vanishes after a moment, and this message asks the user to leave the app, change something and return. Text in the column stays there while they do that. I use a light red so that it stands apart from the muted blue of the hint above it, and small type so that it reads as a note on the button.

Each message lives in a remembered value declared next to its own button, inside the branch that shows it. For linking, this means that once `vinculo.ui` becomes `Vinculado` or `Enrolado` the branch leaves composition and the message goes with it, so no stale complaint about the linking page survives a successful link. For the download, the value is keyed on the address, so a failure recorded for one APK does not carry over to a different one. Both are lost on rotation, which I accept: another tap brings the linking message back, and the download link is itself cleared by rotation, so that message can only return after a new update check.

I catch only `ActivityNotFoundException`. A wider catch would also swallow mistakes of another sort and blame a missing browser for them. One case deserves a mention: an APK address that is empty or has no scheme would probably find no handler either, and would get the same message. The wording "no hay ninguna app que abra este enlace" still holds there, though the advice about a browser would not help. Validating the address belongs with whatever produces it, and this is still better than closing the app.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each button, and check that the screen survives and the matching text appears, naming the linking page in one case and the download in the other. A second tap with a context that accepts the intent should make the text disappear. It should also pin that the accepted intent carries `ACTION_VIEW` and the unaltered address, since the normal path must remain as it is.

@@ -9,6 +9,8 @@
  */
 package com.briberia.angelguard.ui.yo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -120,14 +122,11 @@
         // and Error, and is disabled while loading. In those two states it can appear together
         // with the enroll button below when linked is true and enrolled is false.
         if (vinculo.ui !in setOf(VinculoUi.Vinculado, VinculoUi.Enrolado)) {
+            // Remembered inside this branch, so the message goes away together with the button.
+            var errorVincular by remember { mutableStateOf<String?>(null) }
             Button(
                 onClick = {
-                    ctx.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(PanicApi.VINCULAR_URL)
-                        )
-                    )
+                    errorVincular = abrirEnlace(ctx, PanicApi.VINCULAR_URL, "la página de vinculación")
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !vinculo.loading,
@@ -142,6 +141,10 @@
                 color = Color(0xFF8FA8C0),
                 fontSize = 12.sp
             )
+            errorVincular?.let { err ->
+                Spacer(Modifier.height(8.dp))
+                Text(err, color = Color(0xFFFFB4A9), fontSize = 13.sp)
+            }
             Spacer(Modifier.height(12.dp))
         }
 
@@ -238,14 +241,20 @@
         }
         // The download button opens apkUrl with ACTION_VIEW, which hands the URL to whichever
         // installed app handles it.
-        downloadUrl?.let {
+        downloadUrl?.let { url ->
+            // Keyed on the URL, so a failure for one APK is not shown for a different one.
+            var errorDescarga by remember(url) { mutableStateOf<String?>(null) }
             Spacer(Modifier.height(8.dp))
             Button(
-                onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
+                onClick = { errorDescarga = abrirEnlace(ctx, url, "la descarga") },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1B6B3A), contentColor = Color.White)
             ) { Text("Descargar e instalar APK") }
+            errorDescarga?.let { err ->
+                Spacer(Modifier.height(8.dp))
+                Text(err, color = Color(0xFFFFB4A9), fontSize = 13.sp)
+            }
         }
 
         Spacer(Modifier.height(24.dp))
@@ -295,3 +304,17 @@
         Text(body, color = Color.White, fontSize = 15.sp, modifier = Modifier.padding(top = 4.dp))
     }
 }
+
+/**
+ * Opens url in whichever installed app handles it. Returns null when the launch was accepted, or
+ * the message to show when no app can open it, for example because the browser is disabled. The
+ * destino text names what was being opened and is placed inside that message.
+ */
+private fun abrirEnlace(ctx: Context, url: String, destino: String): String? =
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        null
+    } catch (e: ActivityNotFoundException) {
+        "No pude abrir $destino: no hay ninguna app que abra este enlace. " +
+            "Instalá o habilitá un navegador y probá de nuevo."
+    }
